The lists of neighbouring edges and nodes that a node's network view hands out are not stable. Asking the same node again changes a list that a caller already holds, and a traversal that comes back to a node it is still iterating over can fail with a ConcurrentModificationException, although the graph itself has not changed. Each query should return a read-only result that reflects the connections at the moment of the call and is unaffected by later queries or connection changes. Sorting, the skipping of unconnected ends and the saved form must stay as they are.

The network view answers four list queries, and all four hand out a read-only wrapper around a list that belongs to the node. Collections.unmodifiableList only stops the caller from writing; it does not freeze the contents. So whatever the node does to its own list afterwards shows through in every result it has already given away.

For getNextNodes and getPreviousNodes the backing lists are nextNodeList and prevNodeList, which are cleared and refilled on each call. Take a node A with outgoing edges to B and C. A caller keeps the result [B, C], an edge to D is attached, and some other code calls getNextNodes on A. The first caller's list is now [B, C, D], assuming D sorts last, without that caller having asked for anything. With a fresh list per call, the first result stays [B, C] and only the second one contains D.

The nested case is worse. Suppose A leads to B and C, and B leads back to A. A recursive walk iterates A's next nodes, enters B, and from there asks A for its next nodes again. The inner call clears and refills the very list the outer loop is iterating, so when the outer loop moves on to C, its iterator throws ConcurrentModificationException. A visited check made only after fetching the neighbours does not help, because the fetch itself does the damage. If A had only B as a neighbour, the outer loop would end before noticing, which makes the fault easy to miss in small maps.

The edge getters have the same weakness by another route. getNextEdges sorts nextEdgeList in place and returns a view of it. On Java 8 and later, ArrayList counts a sort as a structural modification, even when the order does not change. With two outgoing edges, a loop over getNextEdges whose body calls getNextEdges on the same node therefore fails on its second step, although nothing was attached or detached. I know that MindMapLayout loops over getNextEdges in just this form; whether its body ever returns to the same node still has to be checked, but the getter should not make that matter.

The remedy is to let every call build its own list. The edge getters copy the stored list, sort the copy with the same comparator and wrap it. The node getters collect into a local list, still skip edges whose far end is null, still sort by natural order and still return a read-only list. Callers that try to modify the result are refused as they are today.

I considered keeping the scratch lists and wrapping only the returned value in a copy. That would fix the symptom but leave two fields whose sole remaining job is to be cleared and refilled, and two threads reading the same node would still trample on each other there. Asking each caller to copy before iterating is no better: the hazard lies in the getter, and every future traversal would have to remember it. The price of my choice is one short-lived list per query, which should be small next to the sort that already runs each time.

Once the lists are local, the two transient fields have no purpose, and the code that exists to keep them alive goes with them. readObject does nothing beyond defaultReadObject except recreate those two lists, so default deserialization gives the same result without it, and its two java.io imports fall away. Because the fields are transient they are never written, so the serialized form is unaffected. reset no longer has to recreate them either, and its comment, like the class header, has to stop mentioning them.

Two consequences are visible to callers. An edge list obtained earlier no longer follows edges attached or detached later; a caller that wants the current state has to ask again. In return, detaching an edge while looping over the result becomes safe, with the loop still visiting every edge present when it began. I think that is the right meaning for a query, and code that fetches and iterates at once sees no difference.

The other consequence concerns ties. Today getNextEdges reorders the stored list, so a getter has a side effect on the node. Collections.sort is stable, which means that elements comparing as equal keep the order of their source. From now on that source order is the one in which the edges were attached, rather than whatever an earlier sort left behind. Elements that the comparators do tell apart come out exactly as before.

A test should hold a result from each of the four getters, attach another relation, query again, and check that the held list is unchanged while the new one contains the addition. It should also iterate a node with two neighbours while querying that same node inside the loop, in both directions and for both edges and nodes. A serialization round trip followed by getNextNodes and getPreviousNodes should confirm that a restored node still answers without readObject.

@@ -3,14 +3,11 @@
  * and optional layout parameters, plus lists of incoming and outgoing edges. addRelation and
  * addPrevousRelation take a RelationObject's edge into those lists, and the inner NetworkNode
  * built by initNode reads the lists directly, so graph queries reflect the node's current edges.
- * Between them, the copy constructor, clone, reset and readObject rebuild the parts that must not
- * be shared or that are not serialized: the network view, the node scratch lists and the layout
- * map.
+ * Between them, the copy constructor, clone and reset rebuild the parts that must not be shared:
+ * the network view and the layout map.
  */
 package jp.drarelor.inkpod.model.map;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,13 +58,6 @@
      * each one.
      */
     private List<NetworkEdge> prevEdgeList = new ArrayList<NetworkEdge>(LIST_INITIAL_CAPACITY);
-    /**
-     * Transient scratch lists that getNextNodes and getPreviousNodes rebuild on every call. The
-     * read-only lists those methods return are views of these, so a later call changes a list
-     * handed out earlier.
-     */
-    private transient List<NetworkNode> nextNodeList = new ArrayList<NetworkNode>(LIST_INITIAL_CAPACITY);
-    private transient List<NetworkNode> prevNodeList = new ArrayList<NetworkNode>(LIST_INITIAL_CAPACITY);
 
     //  このオブジェクトに対応するNetworkNodeオブジェクト
     private NetworkNode node;
@@ -138,25 +128,15 @@
         return nodeObject;
     }
 
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        // Transient fields are not restored and field initializers do not run on deserialization,
-        // so the scratch lists are recreated here.
-        nextNodeList = new ArrayList<NetworkNode>(LIST_INITIAL_CAPACITY);
-        prevNodeList = new ArrayList<NetworkNode>(LIST_INITIAL_CAPACITY);
-    }
-
     @Override
     protected void reset() {
         super.reset();
-        // Clears the cached interface and rebuilds the network view, every edge and node list and
-        // the layout map, leaving the node with no edges.
+        // Clears the cached interface and the layout map and rebuilds the network view and both
+        // edge lists, leaving the node with no edges.
         publicInterface = null;
         initNode();
         nextEdgeList = new ArrayList<NetworkEdge>(LIST_INITIAL_CAPACITY);
         prevEdgeList = new ArrayList<NetworkEdge>(LIST_INITIAL_CAPACITY);
-        nextNodeList = new ArrayList<NetworkNode>(LIST_INITIAL_CAPACITY);
-        prevNodeList = new ArrayList<NetworkNode>(LIST_INITIAL_CAPACITY);
         layoutConfiguration = null;
     }
 
@@ -209,45 +189,48 @@
 
             @Override
             public List<NetworkEdge> getNextEdges() {
-                // Sorts the stored list in place with the NEXT comparator on each call, which
-                // changes the order of nextEdgeList itself, then returns a read-only view.
-                Collections.sort(nextEdgeList, NetworkEdgeComparator.NEXT);
-                return Collections.unmodifiableList(nextEdgeList);
+                // Sorts a copy with the NEXT comparator, so nextEdgeList keeps its own order and
+                // a list handed out earlier is not affected by later calls or edge changes.
+                List<NetworkEdge> edges = new ArrayList<NetworkEdge>(nextEdgeList);
+                Collections.sort(edges, NetworkEdgeComparator.NEXT);
+                return Collections.unmodifiableList(edges);
             }
 
             @Override
             public List<NetworkEdge> getPreviousEdges() {
-                Collections.sort(prevEdgeList, NetworkEdgeComparator.PREVIOUS);
-                return Collections.unmodifiableList(prevEdgeList);
+                List<NetworkEdge> edges = new ArrayList<NetworkEdge>(prevEdgeList);
+                Collections.sort(edges, NetworkEdgeComparator.PREVIOUS);
+                return Collections.unmodifiableList(edges);
             }
 
             @Override
             public List<NetworkNode> getNextNodes() {
-                nextNodeList.clear();
+                // A new list for every call, so callers may query this node again while iterating.
+                List<NetworkNode> nodes = new ArrayList<NetworkNode>(LIST_INITIAL_CAPACITY);
                 for (NetworkEdge edge : nextEdgeList) {
                     // Edges with no next node are skipped; the collected nodes are then sorted by
                     // their natural order.
                     if(edge.getNext()==null) {
                         continue;
                     }
-                    nextNodeList.add(edge.getNext());
+                    nodes.add(edge.getNext());
                 }
-                Collections.sort(nextNodeList);
-                return Collections.unmodifiableList(nextNodeList);
+                Collections.sort(nodes);
+                return Collections.unmodifiableList(nodes);
             }
 
             @Override
             public List<NetworkNode> getPreviousNodes() {
-                prevNodeList.clear();
+                List<NetworkNode> nodes = new ArrayList<NetworkNode>(LIST_INITIAL_CAPACITY);
                 for (NetworkEdge edge : prevEdgeList) {
-                    // Same rebuild for incoming edges; edges with no previous node are skipped.
+                    // Same for incoming edges; edges with no previous node are skipped.
                     if(edge.getPrevious()==null) {
                         continue;
                     }
-                    prevNodeList.add(edge.getPrevious());
+                    nodes.add(edge.getPrevious());
                 }
-                Collections.sort(prevNodeList);
-                return Collections.unmodifiableList(prevNodeList);
+                Collections.sort(nodes);
+                return Collections.unmodifiableList(nodes);
             }
 
             @Override
